The noise test is meant to show the phaser notch sweeping from about 1500 Hz down to about 500 Hz. It only checks that the two deepest bands are far apart. A sweep running the wrong way, or sitting on the wrong side of the centre, would still pass.

In noiseShowsNotchesThatMoveAndNoWetMixReturnsTheInput, deepestBand finds the 8-bin band with the lowest out/in power ratio in two windows. One window is centred at 0.25 s and the other at 0.75 s. The comment above says a 1000 Hz centre swept by half at 1 Hz should sit near 1500 Hz early and near 500 Hz late. The only check on movement is Math.abs(early - late) > 32. Because of the absolute value, the check is symmetric. An LFO with inverted phase, or a sign error in the sweep, produces the mirror image and passes just the same. So the test does not pin down the behaviour its own comment describes.

Take the expected case, where 1500 Hz falls near bin 139 and 500 Hz near bin 46. Bands start at 10 and step by 8, so early would be band 138 and late band 42. Today |138 - 42| = 96 passes. The swapped result, early = 42 and late = 138, also passes. I want the check to be one-sided, early - late > 32. That keeps the same 32-bin margin (about 345 Hz) but requires a fall. For 138 and 42 it gives 96 and passes. For the swap it gives -96 and fails.

I also want each window on the correct side of the 1000 Hz centre. That catches a sweep with the right direction but a shifted centre. For this I add a small helper, hertz. It turns a band's first bin into the band's centre frequency: (band + 4) * 44100 / W. Band 138 gives about 1529 Hz and band 42 about 495 Hz, so both land where the comment says. Converting to Hz reads more clearly than comparing against a raw bin number such as 89, and it uses the same 44100 / W bin width that deepestBand's comment gives.

The depth checks (< 0.2) stay the same, as does the wet-mix comparison. No check is loosened. The risk is that the deepest notch is probably the one that tracks the centre, as the existing comment assumes. If the phaser's stages put a deeper secondary notch elsewhere, this sharper test would expose that. That is exactly the kind of mismatch with the documented behaviour it should catch. I also update the comment above the assertion so it states the required direction.

@@ -106,6 +106,12 @@
 		return best;
 	}
 
+	/** The centre in Hz of the band of 8 bins that starts at bin band. */
+	private static double hertz(int band)
+	{
+		return (band + 4) * 44100.0 / W;
+	}
+
 	@Test
 	void noiseShowsNotchesThatMoveAndNoWetMixReturnsTheInput()
 	{
@@ -120,9 +126,13 @@
 		assertTrue(depth[0] < 0.2);
 		int late = deepestBand(in, out, 33075 - W / 2, depth);
 		assertTrue(depth[0] < 0.2);
-		// The two deepest bands must lie more than 32 bins apart, about 345 Hz, so the notch has
-		// moved.
-		assertTrue(Math.abs(early - late) > 32);
+		// The sweep is at its top a quarter second in and at its bottom at three quarters, so the
+		// early band must lie more than 32 bins (about 345 Hz) above the late one. A bare distance
+		// would also pass a notch that moved the wrong way.
+		assertTrue(early - late > 32);
+		// Each notch must also sit on its own side of the 1000 Hz centre.
+		assertTrue(hertz(early) > 1000);
+		assertTrue(hertz(late) < 1000);
 
 		phaser.setWetMix(0, false);
 		// With no wet signal the output must equal the input exactly.
